The forum test signs in one user and then checks the ranking tab, the author's page, search and the comment notification in a single run. The first assertion that fails ends the run, so a broken ranking tab hides whether search and notifications still work, and the one long test name does not say which part is broken. The ranking and search should each be checked independently, with a fresh user and only the preparation they need. Following a post and being notified of a comment should remain covered, including the visit to the author's page. No existing check may be lost.

The single test follows "Welcome to the forum", lets a second account comment on it, and then walks through the ranking tab, the author's page, search and the notification in that order. These are separate features, but each step runs only if every `assertTrue` before it passed. The test name, which joins being notified, searched, ranked and browsed by user, shows how much is packed into one method.

Two concrete failures show the cost. If the commenter never appears after `host.tapTab(R.id.tabLayout, 5)`, the present test stops there, and the author's page, search and the badge "1" are never examined. If typing "questions about Japanese" finds nothing, the notification is never examined. With separate tests, the first failure is confined to `aCommenterIsRanked` and the second to `theForumIsSearched`, and the remaining tests still report their own results.

The parts share two pieces of preparation. One is the first run, the sign-up and the wait for the post, which every test needs. The other is the comment from another phone, which only the ranking and the notification need. I put the first into `openForum` and the second into `commentAsAnotherUser`, which returns the commenter's username because both callers look for it on screen. Search needs neither the follow nor the comment, so its test contains only the three search steps after opening the forum.

I considered keeping one test and collecting failures until the end. That would report more than one failure, but a step that leaves the app on the wrong screen would still spoil the steps after it. I also considered one test per feature, with the author's page on its own. The notification check currently comes after `UsersPostActivity` has been opened and left again, and returning to the forum is probably what makes it load the badge. I therefore keep the author's page inside the notification test, so the badge is still checked after that return. The price is that a broken author's page still hides the notification, and the name of that test says that the two belong together.

Search currently sits between leaving the author's page and looking for the badge. Once it moves into its own test, the badge check follows directly after the wait for `host.current !is UsersPostActivity`. The existing comment about being back on the forum stays accurate, and arguably reads better there. Nothing in the badge check refers to the search, so I do not expect it to depend on the search being open, but this is worth confirming when the tests run.

Separate tests raise a question about shared data, because two of them now comment on the same post. If the server keeps its data between tests, an identical comment from the ranking test could satisfy a check for the comment text in the notification test. The comment text is therefore a parameter: ranking uses "Nice to meet you all!" and the notification test keeps "Glad to be here!". The badge must still read "1". That holds if the count covers only comments made after this user follows the post, which is probably so but has to be checked with the tests running in either order.

One check in the long walk is implicit. After the ranking, the test goes back to tab 0 and taps near "Welcome to the forum", which works only if the forum list is shown again. The notification test no longer visits the ranking first, so that would be lost. I make it explicit at the end of `aCommenterIsRanked` by waiting for the post's title after returning to tab 0, with `host.report()` as the failure message like its neighbours.

The cost is three sign-ups instead of one and a second commenting account, so the class takes longer to run. I accept that, because each result then says something definite about one part of the forum. The header comment describes one continuous walk by one user, so it has to be rewritten to describe a separate account for each test.

@@ -1,8 +1,8 @@
 /*
- * Follows the forum post as one signed-in user, then makes a second account and comments on that
- * post straight through the app's HTTP API, as from another phone. The test then checks, in the
- * app, that the commenter appears under the ranking tab, that the author's page lists the post and
- * that search finds it. Last, it checks that the comment comes back as a notification that leads
+ * Checks the forum as a signed-in user, each test with an account of its own: that a commenter
+ * appears under the ranking tab, that search finds the post and that the author's page lists it.
+ * The comments are made by a second account straight through the app's HTTP API, as from another
+ * phone. A comment on a followed post is also checked to come back as a notification that leads
  * to the post.
  */
 package com.privivik.japanese.social
@@ -31,34 +31,58 @@
      */
     private fun body(json: JSONObject) = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 
-    @Test
-    fun aCommentOnAFollowedPostIsNotifiedAndTheForumIsSearchedRankedAndBrowsedByUser() {
+    /**
+     * Signs in a new user and waits for the forum to list the post that the tests use.
+     */
+    private fun openForum() {
         host.firstRun()
         host.signUpAndLogIn()
         assertTrue(host.runUntil { "Welcome to the forum" in host.texts() })
-        host.tapNear("Welcome to the forum", R.id.follow_btn)
-        // another user, on another phone, finds that post and comments on it
+    }
+
+    /**
+     * Comments on that post as another user, on another phone, and returns that user's name.
+     */
+    private fun commentAsAnotherUser(comment: String): String {
         val (_, token) = newAccount()
         val api = SocialHelper.getPrivivikApiHttp()
         // Searches by the post's title and takes the id of the first result; blockingFirst waits
         // for the answer.
         val post = api.searchPost(body(JSONObject().put("key", "Welcome to the forum"))).blockingFirst().results!!.first().id
         // The answer names the commenter, whose username is then looked for on screen.
-        val other = api.addComment(body(JSONObject().put("token", token).put("comment", "Glad to be here!").put("postId", post)))
+        return api.addComment(body(JSONObject().put("token", token).put("comment", comment).put("postId", post)))
             .blockingFirst().user!!.username!!
+    }
+
+    @Test
+    fun aCommenterIsRanked() {
+        openForum()
+        val other = commentAsAnotherUser("Nice to meet you all!")
         // ranking: the commenter scores this week
         host.tapTab(R.id.tabLayout, 5)
         assertTrue(host.report(), host.runUntil { other in host.texts() })
         host.tapTab(R.id.tabLayout, 0)
+        assertTrue(host.report(), host.runUntil { "Welcome to the forum" in host.texts() })
+    }
+
+    @Test
+    fun theForumIsSearched() {
+        openForum()
+        host.tap(androidx.appcompat.R.id.search_button)
+        host.type(androidx.appcompat.R.id.search_src_text, "questions about Japanese")
+        assertTrue(host.report(), host.runUntil { host.texts().any { it.startsWith("Ask and answer questions about Japanese") } })
+    }
+
+    @Test
+    fun aCommentOnAFollowedPostIsNotifiedOnReturnFromTheAuthorsPage() {
+        openForum()
+        host.tapNear("Welcome to the forum", R.id.follow_btn)
+        val other = commentAsAnotherUser("Glad to be here!")
         // the author's page
         host.tapNear("Welcome to the forum", R.id.user_name)
         assertTrue(host.report(), host.runUntil { host.current is UsersPostActivity && host.texts().containsAll(listOf("Questions of Editor", "Welcome to the forum")) })
         host.current.onBackPressed()
         assertTrue(host.runUntil { host.current !is UsersPostActivity })
-        // search
-        host.tap(androidx.appcompat.R.id.search_button)
-        host.type(androidx.appcompat.R.id.search_src_text, "questions about Japanese")
-        assertTrue(host.report(), host.runUntil { host.texts().any { it.startsWith("Ask and answer questions about Japanese") } })
         // back on the forum, the comment is notified: the badge, the list, and the post with the comment
         assertTrue(host.report(), host.runUntil { "1" in host.texts() })
         host.tap(R.id.btnNotification)
